The log panel garbles entries that contain line breaks or angle brackets. A multi-line message such as a stack trace collapses into one run-on line, and text like `<init>` disappears. Each entry should appear exactly as it was logged, with its line breaks, spacing and symbols intact, still in its level's colour and still starting on its own line, so that errors can be read in the panel.

Every level ends up in getColoredText, which concatenates the timestamp, a space and the raw log text into a font element and passes it to Html.fromHtml. The markup is only there to get a colour and a closing line break, but the log text is parsed along with it. HTML treats a newline as ordinary whitespace and anything in angle brackets as a tag, so the parser rewrites messages that were never meant to be markup.

This hurts most for errors. Many callers pass an exception along with its message, and the stack trace probably becomes part of the same text. Take the text "boom\n\tat Foo.<init>(Foo.java:12)". Under the present lines the newline becomes a space and the unknown tag is dropped, leaving the timestamp followed by "boom \tat Foo.(Foo.java:12)" on one line. Without the parser, the same entry shows "boom", then a second line with the tab and "at Foo.<init>(Foo.java:12)" complete. A plain one-line message such as "init ok" reads the same either way: timestamp, space, text, line break.

I could keep fromHtml, escape the text and turn newlines into break tags, but runs of spaces would still collapse and would need a rule of their own. That is a lot of encoding just to have it undone at once. A SpannableString with one ForegroundColorSpan over the whole entry says what is meant and never interprets the text. The method already returns Spanned, so its return type can stay. The span takes an int, so the four level methods pass opaque colour values instead of hex strings. The digits are the same with a full alpha byte in front, because a value without alpha would draw nothing. The Html import then has no purpose here.

The line ending needs some care. Today the break tag always adds a newline, and a newline at the end of the text is flattened to a space before it. Once newlines survive, text that already ends in one, as a printed stack trace usually does, would leave an empty line behind it. So I add the terminator only when the line lacks one. Empty text still gives the timestamp, a space and a newline, and null text still prints as "null" because string concatenation stays. One visible difference is that a caller who deliberately logs markup will now see the tags literally, which is right for a log.

A test should pin the resulting string for a multi-line text, for text containing "<init>" and for text with double spaces. It should also check that an entry ends in exactly one newline whether its text has no trailing newline or one. For each level it should find a single colour span covering the entire entry with the expected value, for instance 0xFFD93934 for errors.

@@ -12,11 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -510,25 +510,33 @@
     }
 
     private static Spanned getInfoText(LogInfo logInfo) {
-        return getColoredText(logInfo, "FFFFFF");
+        return getColoredText(logInfo, 0xFFFFFFFF);
     }
 
     private static Spanned getDebugText(LogInfo logInfo) {
-        return getColoredText(logInfo, "57B535");
+        return getColoredText(logInfo, 0xFF57B535);
     }
 
     private static Spanned getWarningText(LogInfo logInfo) {
-        return getColoredText(logInfo, "DFBF3E");
+        return getColoredText(logInfo, 0xFFDFBF3E);
     }
 
     private static Spanned getErrorText(LogInfo logInfo) {
-        return getColoredText(logInfo, "D93934");
-    }
-
-    private static Spanned getColoredText(LogInfo logInfo, String color) {
-        // Each entry becomes one colored HTML font run made of the formatted timestamp, a space
-        // and the text, ending with <br/>, so appended entries stack on separate lines.
-        Spanned spanned = Html.fromHtml("<font color='#" + color + "'>" + simpleDateFormat.format(logInfo.timeStamp) + " " + logInfo.text + "</font><br/>");
+        return getColoredText(logInfo, 0xFFD93934);
+    }
+
+    private static Spanned getColoredText(LogInfo logInfo, int color) {
+        // Each entry becomes one colored run made of the formatted timestamp, a space and the
+        // text. The text is never parsed as markup, so the line breaks and angle brackets of a
+        // stack trace are shown as they were logged.
+        String line = simpleDateFormat.format(logInfo.timeStamp) + " " + logInfo.text;
+        // Appended entries stack on separate lines. Text that already ends with a line break, as
+        // stack traces do, gets no second one.
+        if (!line.endsWith("\n")) {
+            line += "\n";
+        }
+        SpannableString spanned = new SpannableString(line);
+        spanned.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanned;
     }
 
